The row renderer's `b` method repeats the same preamble in both kinds. Each branch separately casts the item scope, index, composer and changed flags. Each merges the scope and index bits, tests the skip mask, calls `composer.P()` and returns. The two copies already differ slightly: only one carries the explanatory comment. Any future change to the skip rule has to be made twice, and it is easy to miss one. The skip handling should live in one place that both kinds share. The products and task-note rows must keep rendering exactly as they do today, and both existing constructor calls must keep working unchanged.

Today `b` opens with `switch (this.kind)`. Each case then starts with the same dozen lines. It casts `obj` to the lazy item scope, `obj2` to the index, `obj3` to the composer and `obj4` to the changed mask. It ORs in 4 or 2 depending on `composer.f(itemScope)` when bits 6 are unset, and 32 or 16 depending on `composer.d(index)` when bits 48 are unset. It then asks whether `(changed & 147) != 146 || !composer.B()`. Only after all that do the two cases diverge: one reads a `Product`, the other a `w2.f_2` pair. Both tails are also the same: `} else { composer.P(); } return w2.m_2.a;`.

None of that shared work depends on `kind`. The casts use the same types in both branches. The masks and constants are identical. The only kind-specific part is what happens inside the "render" side of the skip test. So the switch sits at the wrong level: it selects between two copies of the same skip logic rather than between two row bodies. The copies have already drifted cosmetically, since the "Skip recomposition" comment appears only in the product case. That is the kind of divergence that turns into a real bug when someone later adjusts one mask and not the other.

My plan is to hoist the casts, the flag merging and the skip test above the switch. The switch then moves inside the render side of the `if`, and the `else composer.P()` and the single `return w2.m_2.a` come after it. Each case keeps its body as is and ends with `break` instead of its own else/return tail.

I considered extracting each row body into its own private method, say one taking a `Product` and one taking the pair. That would read nicely, but it forces re-indenting every line of both bodies and changes how `composer` and `index` flow in. Keeping the switch and nesting it inside the `if` has a convenient property. The switch sits at the depth where the case labels used to sit, so each case's contents land at exactly the indentation they have now. The row-building code itself stays untouched, which keeps the risk of an accidental behavioural change close to zero.

Ordering matters for the composer, so I check it carefully. In the product case, `this.items.get(index)` runs before `composer.U(1567309056)`. Then come the nested `U(-1611997292)` group, the optional inner `U(-1611996497)`/`p(false)` pair, the closing `p(false)`, `AppText.listRow`, and the final `p(false)`. In the task-note case, the pair is fetched before `composer.U(-1979263824)`, followed by the `U(-895128237)` group and `AppText.taskNoteRow`. Nothing of this moves. The only reordering is that the `kind` comparison now happens after the skip test instead of before it. That comparison reads a final field and touches no composer state, so the sequence of composer calls for every input stays the same.

Scoping needs a look too. Both cases declare `clickAction`, `invalid` and `action`. In the product case the last two live inside the admin `if` block, and every case already has its own braces, so the names stay local to each block and nothing collides. The hoisted `itemScope`, `index`, `composer` and `changed` are now method locals, and both bodies already refer to them by those names.

Here is one worked input. Take `changed = 0`, with `composer.f(itemScope)` and `composer.d(index)` both false. The mask becomes 2, then 18. `18 & 147` is 18, which is not 146, so the row renders. Today that happens inside whichever case matches `kind`. Afterwards the test runs once, and the switch then picks the same case. Now take `changed = 146`. `146 & 6` is 2 and `146 & 48` is 16, so neither merge runs. `146 & 147` is 146, and if `composer.B()` returns true both versions call `composer.P()` and return `w2.m_2.a` without touching `items`. With `kind` 1 or any other non-zero value, the default case is still chosen.

Callers are unaffected. The constructor, the public fields and the `b` signature are unchanged. The screen callback builds the renderer with a `UserProfile`, an `O.Z_2` and kind 0. The dashboard content passes a callback, a label map and kind 1. Both still reach the same casts of `user` and `roles` in the same cases. The class-level comment says `b` merges the flags and then either builds the row or calls `composer.P()`. That stays true, and I'll note that the merging is now shared by both kinds. The moved "Skip recomposition" comment gains a clause saying that the row built depends on the kind.

A test should pin down three things for each kind: which composer calls are made, and in what order. First, with a changed mask that forces rendering, the product kind calls `listRow` and the task-note kind calls `taskNoteRow`, each with the same group keys as before. Second, with `changed = 146` and a composer whose `B()` is true, both kinds call only `P()` and never read from `items`. Third, an admin versus a non-admin `UserProfile` in kind 0 still decides whether the inner group and the `ActionRunnable` appear.

This leaves the method shorter. The skip rule now has one copy, so future changes to the masks, or to how `composer.f`/`composer.d` feed them, happen in exactly one spot. The kind-specific bodies read as what they are: two ways of building a row once the shared decision to build one has been made.

@@ -1,7 +1,8 @@
 /*
  * Renders lazy-list rows for two kinds: kind 0 shows products, and any other kind shows task notes
  * paired with their task. As in the list renderer, b merges the changed flags for the scope and
- * index, then either reads items.get(index) and builds the row or calls composer.P(). The user and
+ * index once for both kinds, then either reads items.get(index) and builds the row for the kind or
+ * calls composer.P(). The user and
  * roles fields change meaning with kind. For products they hold a UserProfile and an O.Z_2; for
  * task notes they hold a J2.c_2 callback and a Map passed to AppText.displayName.
  */
@@ -39,20 +40,20 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Skip recomposition when the inputs are unchanged
-                if ((changed & 147) != 146 || !composer.B()) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        O.p_2 composer = (O.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Skip recomposition when the inputs are unchanged; otherwise build the row for this kind
+        if ((changed & 147) != 146 || !composer.B()) {
+            switch (this.kind) {
+                case 0: {
                     Product product = (Product) this.items.get(index);
                     composer.U(1567309056);
                     // Inactive products get " (hidden)" appended, with "hidden" passed through
@@ -99,23 +100,9 @@
                     composer.p(false);
                     AppText.listRow(title, subtitle, price, false, icon, clickAction, composer, 0, 8);
                     composer.p(false);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return w2.m_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                default: {
                     // Each item is a w2.f_2 whose d field holds the WorkTask and whose e field
                     // holds the TaskNote.
                     w2.f_2 pair = (w2.f_2) this.items.get(index);
@@ -141,11 +128,12 @@
                     composer.p(false);
                     AppText.taskNoteRow(workTask, taskNote, authorName, clickAction, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return w2.m_2.a;
             }
+        } else {
+            composer.P();
         }
+        return w2.m_2.a;
     }
 }
